The "open selected" action on the similar-photo screen still opens file management when nothing is selected in any group. The user then lands on an empty file-management screen for similar photos, which is a dead end. When the selection is empty, the action should only close the dialog and leave the user where they are. With one or more selections, the behaviour and the order of the media must stay as they are. The action is also hard to follow and maintain. It uses bare 0/1 kind numbers, throwaway intermediate lists and an unused read, so it should be reorganised while keeping both existing constructors.

Today `invoke` does all of its work inside one switch on `kind`. Kind 0 sets the dialog state to false and calls `EasyFileSimilarActivity.navigateToResult`. The default branch walks `model.similarGroups`. For each group it builds a `groupSelected` list from `group.entityList`, keeping the entities whose `isSelected` is true. It appends that list to `selectedEntities` through `CollectionsKt.addAll`. It then maps `selectedEntities` into `mediaList`, presized with `collectionSizeOrDefault`, and calls `FileManageUtils.openFileManage` with `FileType.Similar`, the media list and `activity.isRecall`. After that it clears the dialog state.

The comment in that branch says that with no selections an empty list reaches `openFileManage`. That is the gap. The screen has nothing to show, but the call still happens, so the user gets an empty file-management view tagged as similar photos. From the activity, the kind-1 action is created with `similarViewModel.isAllSelected` as its state. So it is probably the confirm step of a selection flow, and an empty confirm is easy to reach, for example by deselecting everything and pressing the button anyway.

The fix at the call site is small. Collect the media, call `openFileManage` only when the list is non-empty, and clear the dialog state either way. I keep the clear after the call, so a non-empty selection still sees the dialog close only after `openFileManage` returns, as the existing comment promises. I considered moving the empty check to the activity, so the action is never invoked. But the action is the single place that knows how the selection is gathered, and the activity passes the same instance whether or not anything is selected. The action is the right place for the check.

While I am in this branch, the gathering itself is heavier than it needs to be. It allocates a per-group list, copies it into a flat entity list, and then copies that into a media list. One nested loop that adds `entity.media` for each selected entity gives exactly the same sequence: group order, then entity order within each group. I move this into a package-private static method that takes the `SimilarViewModel` and returns the media list. That lets a test pin down the ordering and the empty case without an activity or a `MutableState`. Once the flattening goes, `CollectionsKt` is no longer used, so its import goes too. The `selectedItems` local that reads `FileManageUtils.selectedItems` and is never used also goes.

The two branches become private methods, `navigate` and `openSelected`, that use the fields directly. The old locals `dialogState`, `similarActivity` and `model` were only aliases of `state`, `activity` and `viewModel`, so nothing changes. The navigate method keeps its comment about the state already being false when `navigateToResult` runs, because its order is unchanged. `invoke` stays a switch with the same fall-through: anything other than the navigate kind runs the open-selected path. It still returns `Unit.INSTANCE`.

The bare numbers for `kind` get names. I add public static final constants for the navigate kind (0) and the open-selected kind (1), and use them in both constructors and in the switch's case label. The values stay 0 and 1, and the public `kind` field stays, so anything reading it sees the same numbers. The constructors keep their exact parameter orders. The activity calls `ScanResultAction(similarViewModel.isSelectionMode, this, similarViewModel)` and `ScanResultAction(similarViewModel, this, similarViewModel.isAllSelected)`. Both still resolve to the same overloads and produce the same kinds, so nothing in the activity has to change.

Here is an example. Group A holds a1 (selected) and a2 (not), and group B holds b1 (selected). Today, `selectedEntities` becomes [a1, b1], `mediaList` becomes [a1.media, b1.media], `openFileManage` receives that list, and the state is set false. Under the new lines, the helper returns [a1.media, b1.media] in the same order, the list is non-empty, `openFileManage` receives it, and the state is set false afterwards. Nothing a caller observes differs.

Now the empty case. Group A holds a1 and a2, and neither is selected. Today `mediaList` is empty, `openFileManage` is still called with `FileType.Similar`, an empty list and `isRecall`, and then the state is set false. Under the new lines, the helper returns an empty list, `openFileManage` is skipped, and only the state is set false. The same holds when `similarGroups` itself is empty. That is the one behaviour change, and it is the one the task asks for.

Smaller edge cases: the helper's list is no longer presized to the selection count, which only affects growth and not contents. The header comment has to mention the empty-selection behaviour, and the in-branch comment claiming an empty list reaches `openFileManage` must go, because it would now be false. The casts keep the same shape as before: `similarGroups` is iterated as `Iterable<SimilarGroup>`, and each `entityList` is iterated as a raw `Iterable` with elements cast to `SimilarEntity`. So the helper should accept whatever types those fields already have.

For tests, I would target the static helper with a view model holding several groups and mixed selections. It should check that the media come back in group-then-entity order, that unselected entities are left out, and that an all-unselected or group-less model yields an empty list. At the action level, a test should check two things. With no selection, `openFileManage` is not reached and the state still ends up false. With a selection, the state is cleared only after the call.

@@ -2,7 +2,8 @@
  * Runs one of two actions from the similar-photo screen, with the constructor's argument order
  * choosing the kind. Kind 0 hides the dialog, then navigates to the result screen. Kind 1 gathers
  * every selected entity across all similar groups, maps them to their media, and opens file
- * management with FileType.Similar and the activity's isRecall flag. It then hides the dialog.
+ * management with FileType.Similar and the activity's isRecall flag when at least one item is
+ * selected. It then hides the dialog; with nothing selected it only hides the dialog.
  */
 package com.dorvilia.manager.easy.file.similar;
 
@@ -14,54 +15,61 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ScanResultAction implements Function0 {
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState dialogState = state;
-        EasyFileSimilarActivity similarActivity = activity;
-        SimilarViewModel model = viewModel;
         switch (kind) {
-            case 0: {
-                // The dialog state is cleared before navigation, so it is already false when
-                // navigateToResult runs.
-                dialogState.setValue(Boolean.FALSE);
-                EasyFileSimilarActivity.navigateToResult(similarActivity, model);
+            case KIND_NAVIGATE: {
+                navigate();
                 break;
             }
             default: {
-                Iterable groups = model.similarGroups;
-                ArrayList selectedEntities = new ArrayList();
-                // Selections keep group order, then entity order within each group. Groups with
-                // nothing selected add nothing, so with no selections an empty list reaches
-                // openFileManage.
-                for (SimilarGroup group : (Iterable<SimilarGroup>) groups) {
-                    Iterable entities = group.entityList;
-                    ArrayList groupSelected = new ArrayList();
-                    for (Object entity : entities) {
-                        if (((SimilarEntity) entity).isSelected) {
-                            groupSelected.add(entity);
-                        }
-                    }
-                    CollectionsKt.addAll(selectedEntities, groupSelected);
-                }
-                // The list is sized to the selection count, since selectedEntities is a
-                // collection; the default of 10 applies only to non-collections.
-                ArrayList mediaList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedEntities, 10));
-                for (SimilarEntity entity : (ArrayList<SimilarEntity>) selectedEntities) {
-                    mediaList.add(entity.media);
-                }
-                ArrayList selectedItems = FileManageUtils.selectedItems;
-                FileManageUtils.openFileManage(similarActivity, FileType.Similar, mediaList, similarActivity.isRecall);
-                // The dialog is closed only after openFileManage returns.
-                dialogState.setValue(Boolean.FALSE);
+                openSelected();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
+
+    private void navigate() {
+        // The dialog state is cleared before navigation, so it is already false when
+        // navigateToResult runs.
+        state.setValue(Boolean.FALSE);
+        EasyFileSimilarActivity.navigateToResult(activity, viewModel);
+    }
+
+    private void openSelected() {
+        ArrayList mediaList = collectSelectedMedia(viewModel);
+        // With nothing selected there is nothing to manage, so file management is not opened
+        // and only the dialog is closed.
+        if (!mediaList.isEmpty()) {
+            FileManageUtils.openFileManage(activity, FileType.Similar, mediaList, activity.isRecall);
+        }
+        // The dialog is closed only after openFileManage returns.
+        state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the media of every selected entity, in group order and then entity order within
+     * each group. Groups with nothing selected add nothing.
+     */
+    static ArrayList collectSelectedMedia(SimilarViewModel model) {
+        ArrayList mediaList = new ArrayList();
+        for (SimilarGroup group : (Iterable<SimilarGroup>) model.similarGroups) {
+            for (Object entity : (Iterable) group.entityList) {
+                if (((SimilarEntity) entity).isSelected) {
+                    mediaList.add(((SimilarEntity) entity).media);
+                }
+            }
+        }
+        return mediaList;
+    }
+
+    /** Kind that hides the dialog and navigates to the result screen. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind that opens file management for the selected media, if any. */
+    public static final int KIND_OPEN_SELECTED = 1;
 
     public final int kind;
     public final MutableState state;
@@ -72,7 +80,7 @@
      * The (state, activity, viewModel) order creates kind 0, the navigate action.
      */
     public ScanResultAction(MutableState state, EasyFileSimilarActivity activity, SimilarViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.state = state;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -82,7 +90,7 @@
      * The reversed (viewModel, activity, state) order creates kind 1, the open-selected action.
      */
     public ScanResultAction(SimilarViewModel viewModel, EasyFileSimilarActivity activity, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_SELECTED;
         this.viewModel = viewModel;
         this.activity = activity;
         this.state = state;
